The load-more tests repeat the same steps inline: scroll to the end and wait for a row count, or wait for a toast and then read it again. Because the same sequence is copied from test to test, the copies can drift apart. The failure test also reads its toast without waiting for it. The tests should read as named steps, and each toast check should wait for the toast before comparing its text. The final retry should also confirm which message comes back.

Two of the tests load page two with the same pair of calls: scrollToEnd, then await on list.getCount() == 4. The pagination test waits for a toast twice, in two different ways. It awaits getTextOfLatestToast() != null and then calls getTextOfLatestToast() a second time to compare it. For the last scroll it only waits and compares nothing. The failure test does not wait at all. It calls pullDown, which waits only for the spinner to turn off, and then reads the latest toast straight away. That is fine as long as the toast is raised before setRefreshing(false), but the test quietly depends on that order.

I want two small helpers next to scrollToEnd. The first, loadNextPage(int expectedCount), scrolls to the end and waits until the list holds that many rows. The count is a parameter rather than a fixed 4, so a later test can load a third page with the same step. The second, awaitToast(), waits until a toast exists and returns its text, so every check becomes a single assertEquals on the result. I considered folding the toast wait into scrollToEnd itself, but the happy-path scroll shows no toast, and waiting there would make scrollToEndAppendsNextPage hang until it timed out.

With the helpers in place, each test reads as its steps. scrollToEndAppendsNextPage becomes loadNextPage(4) followed by the id check. In the pagination test, the second scroll stays a plain scrollToEnd, because the count must not change. Its toast text is compared through awaitToast(). After ShadowToast.reset(), the retry now asserts that the same "没有更多资讯了" message comes back, not just any toast. Whether the page number stays at 3 after the failure or moves on to 4, the offset is 6 or 9, which is past the four items in both cases. So the server answers with its message either way, and the stronger check holds. The comment above the retry has to say this now. failedRequestShowsTip reads its tip through awaitToast(), and its row-count check stays as it is.

The lambda in loadNextPage captures its parameter, which is effectively final, so it works with await just as the inline lambdas do now. awaitToast() relies on the @Before and ShadowToast.reset() leaving no stale toast behind. Without that, the wait would return at once with old text. Robolectric resets toasts between tests, and the one in-test reset stays in place.

As an example, in pagePastLastShowsServerMessageAndKeepsRows the current final step only proves that some toast appeared. With the change, it proves the text equals "没有更多资讯了". In failedRequestShowsTip with the server stopped, the check used to pass only if the toast had already been shown when the spinner went off. Now the test waits for the toast and then expects "网络请求失败，请稍后再试", which is the same check made safe against that ordering.

@@ -78,6 +78,17 @@
         layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    void loadNextPage(int expectedCount) {
+        scrollToEnd();
+        await(() -> list.getCount() == expectedCount);
+    }
+
+    String awaitToast() {
+        // The toast is raised from the request callback, so it is waited for before being read.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startShowsFirstPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LQApplication);
@@ -97,33 +108,30 @@
 
     @Test
     public void scrollToEndAppendsNextPage() {
-        scrollToEnd();
-        await(() -> list.getCount() == 4);
+        loadNextPage(4);
         assertEquals(Arrays.asList(101, 102, 103, 104), ids());
     }
 
     @Test
     public void pagePastLastShowsServerMessageAndKeepsRows() {
-        scrollToEnd();
-        await(() -> list.getCount() == 4);
+        loadNextPage(4);
         // The next page starts at offset (3 - 1) × 3 = 6, which is past the four items. So the
         // server replies with an error code and its message, shown as a toast.
         scrollToEnd();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有更多资讯了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多资讯了", awaitToast());
         assertEquals(4, list.getCount());
-        // Clearing the toast lets the last await show that another scroll still reaches the
-        // server, so a failed page does not block further load-mores.
+        // Clearing the toast lets the last check show that another scroll still reaches the
+        // server and gets the same message, so a failed page does not block further load-mores.
         ShadowToast.reset();
         scrollToEnd();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多资讯了", awaitToast());
     }
 
     @Test
     public void failedRequestShowsTip() {
         AppStart.server.stop(0);
         pullDown();
-        assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求失败，请稍后再试", awaitToast());
         assertEquals(3, list.getCount());
     }
 }
